A separator line does not keep a size given to it once it is on screen. If code makes a drawn line thicker or shorter, the line later falls back to its standard thickness and length while the widget is merely being used. A size set after the line is created should stay. The size a line has when it first appears must not change.

The cause is in the getOrCreateJsObj override. It runs a switch on style that calls setWidth and setHeight with getLineSize() and getLineLength(), and only then hands over to super. Its comment says the final size is set before creation, but nothing in the method checks whether creation has already happened. As the name says, the method also serves as the plain accessor for an existing object, and SmartGWT probably goes through it for many ordinary widget calls. Each such call therefore pushes the standard size onto a live widget again.

Take a horizontal line, style 1, with getLineSize() giving 1 and getLineLength() giving "100%". Once it is created, someone calls setHeight(3). Under the present lines the next pass through getOrCreateJsObj sets the height back to 1 and the width to "100%", so the 3 is lost at a moment the caller cannot predict. With the new lines that pass finds isCreated() true, skips the switch and returns the existing object, so the height stays 3. A vertical line, style 0, that is shortened to "50%" after creation goes back to its standard length today and keeps "50%" afterwards.

I put the whole switch behind a check on isCreated(), which SmartGWT widgets already offer. A boolean field of my own would duplicate state the library tracks and could drift from it. Moving the sizing wholly into the constructor is tempting, since that already sets a default thickness and the length. But the constructor runs before a subclass has initialised its own fields, and there is at least one anonymous subclass of this class in the program. Reading getLineSize(), and getLineLength() again, just before creation is the safer moment, so I keep it there.

One neighbouring behaviour I leave alone on purpose: a size set between construction and creation is still overwritten by the switch. Honouring it would alter how a line first appears, and a caller may set a size today that has no effect without anyone noticing. On the first pass isCreated() is false, the same setters run with the same values in the same order, and a line that nobody resizes starts out exactly as before. The constructor comment on the default width points to getOrCreateJsObj for the real thickness, so I make it say that this happens once, just before creation.

A test needs a real widget, so it belongs in a GWT browser test. It should create a line of each orientation, check the initial size, change thickness and length, call getOrCreateJsObj() again and check that the changed values hold. It should also pin down that a size set before creation still gives way to the standard one, so that this limit stays a deliberate choice.

@@ -51,8 +51,8 @@
 		switch(this.style){
 			case VERTIVAL:
 			case VERTIVAL_SEPARATOR:
-				// Only a default width is set here; the real thickness is fixed in
-				// getOrCreateJsObj.
+				// Only a default width is set here; the real thickness is fixed once in
+				// getOrCreateJsObj, just before the widget is created.
 				setDefaultWidth(1);
 				setHeight(getLineLength());
 				break ;
@@ -70,20 +70,22 @@
 	 */
 	@Override
 	public JavaScriptObject getOrCreateJsObj() {
-		// 创建前按线条方向设置最终尺寸
-		switch(style){
-			case VERTIVAL:
-			case VERTIVAL_SEPARATOR:
-				setWidth(getLineSize());
-				setHeight(getLineLength());
-				break ;
-			
-			case HORIZONTAL:
-			case HORIZONTAL_SEPARATOR:
-				setHeight(getLineSize());
-				setWidth(getLineLength());
-				break ;
-		}		
+		// 仅在创建前按线条方向设置最终尺寸, 创建后不再覆盖外部设置的尺寸
+		if (!isCreated()){
+			switch(style){
+				case VERTIVAL:
+				case VERTIVAL_SEPARATOR:
+					setWidth(getLineSize());
+					setHeight(getLineLength());
+					break ;
+				
+				case HORIZONTAL:
+				case HORIZONTAL_SEPARATOR:
+					setHeight(getLineSize());
+					setWidth(getLineLength());
+					break ;
+			}
+		}
 		
 		return super.getOrCreateJsObj();
 	}
